The author record carries three yes/no flags (default, usable, system) as plain strings, and nothing in the class says which spellings mean yes or no. Every caller that receives authors from the service has to compare raw text itself, so one place may accept "1" while another expects "Y", and values with stray whitespace or odd case silently fall through. The record should give a consistent yes/no/unknown answer for each of these flags. It should also be able to report which flags hold text it cannot interpret. Stored and serialized values must stay exactly as they arrive.

The record is a bean of private fields with a getter and setter for each. Three of the fields, isDefault, isUsable and isSystem, are yes/no questions by name and by their Chinese javadoc (是否默认, 是否启用, 是否系统作者), yet they are typed as String. The comment above isDefault already says outright that the class defines no allowed values for them. So every consumer of getIsDefault(), getIsUsable() and getIsSystem() has to invent its own interpretation.

That is the weakness I want to close. Authors come back from the service as a WsListResult of this type through findAuthor, so the flag text is whatever the server sent. A caller writing "1".equals(author.getIsUsable()) and another writing "Y".equalsIgnoreCase(...) can disagree on the same record. A value such as " Y " with padding, or "TRUE" in capitals, fails a naive comparison without any signal. A value that is simply unexpected, say "2", is read as "no" by most hand-written checks, which hides a data problem.

I could change the three fields to Boolean, but the record implements Serializable with a fixed serialVersionUID. Changing a field's type breaks deserialization of existing forms, and the JSON mapping used by the client almost certainly expects strings in those positions. The raw strings have to stay as they are: same fields, same getters and setters, same values in and out. The new behaviour must sit beside them, not replace them.

The approach is one private static interpreter that takes a flag string and returns Boolean.TRUE, Boolean.FALSE or null. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and looks it up in two fixed sets. The yes set is "1", "y", "yes", "t" and "true". The no set is "0", "n", "no", "f" and "false". These cover the common ways a yes/no column is spelled. Anything else gives null, because guessing is exactly the habit I want to stop. The sets are static final, wrapped with Collections.unmodifiableSet, so they cannot be altered at runtime. Being static, they add nothing to the serialized form.

On top of that interpreter sit three public methods, resolveIsDefault(), resolveIsUsable() and resolveIsSystem(), each returning a Boolean. They return Boolean rather than boolean on purpose. An unset flag and an unrecognised flag both honestly mean "unknown", and forcing them to false would repeat the silent-false problem in a new place. The field comment on autOrder already notes that a boxed value stays null rather than zero, so a nullable Boolean fits how this class treats missing data.

For naming, I deliberately avoid get and is prefixes. Bean-introspecting JSON serializers would treat getIsDefaultBoolean() or isDefaultAuthor() as new properties and probably start emitting extra keys. That changes what goes over the wire, which I must not do. A resolve prefix and a plain unrecognisedFlags() are ordinary methods to such tools. Serializers that read fields directly are unaffected either way, since no instance field is added.

The second public piece is unrecognisedFlags(). It returns a fresh List<String> with the names "isDefault", "isUsable" and "isSystem", in that order, for each flag whose value is non-null, non-blank after trimming, and still resolves to null. A caller that wants to reject or log bad records can then do so without repeating the parsing rules. Unset and blank flags are not listed: an empty flag is absent, not malformed, and listing it would make nearly every partially filled record look broken. The list is built per call with ArrayList, so callers may modify it freely.

Two examples. With isDefault set to " Y ", the present code gives callers only " Y ", and "Y".equals fails on the padding. With the new lines, getIsDefault() still returns " Y ", while resolveIsDefault() trims and lower-cases it to "y", finds it in the yes set, and returns Boolean.TRUE. With isUsable set to "2" and isSystem left null, getIsUsable() still returns "2" and getIsSystem() still returns null. resolveIsUsable() returns null because "2" is in neither set. resolveIsSystem() returns null because the field is unset. unrecognisedFlags() returns a list holding only "isUsable".

Edge cases I have checked in the interpreter. A null value returns null before trim is called, so there is no NullPointerException. A string of only spaces trims to the empty string, which is in neither set, so it resolves to null. The blank check in the reporting helper keeps it out of the unrecognised list. Mixed case such as "Yes" or "FALSE" is handled by lower-casing. Locale.ROOT avoids the Turkish dotless-i problem when lower-casing "I" in values that might contain it. No value can be in both sets, so the answer is unambiguous.

The comment above isDefault says the class defines no allowed values. After this change that is false, so I rewrite it. The new comment says the flags are stored exactly as set, that the resolve methods read them against the spellings listed in the constants, and that other values are reported as unrecognised rather than guessed. I also extend the javadoc of getIsDefault(), getIsUsable() and getIsSystem(). Each keeps its Chinese description and notes that it returns the raw value and which resolve method gives the yes/no reading. That points readers of the getter to the interpretation.

New imports are needed for ArrayList, Arrays, Collections, HashSet, List, Locale and Set, all from java.util next to the existing Date import. I keep them in alphabetical order as the file's two current imports are. I write explicit type arguments on new HashSet<String> and new ArrayList<String> rather than the diamond. The file's style is old, and this keeps it compiling on whatever source level the project probably targets.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. serialVersionUID is untouched and no instance field is added, so serialized authors remain compatible. The findAuthor methods on the client interface and implementation keep their signatures and still return the same WsAuthor values with the same raw strings. What a caller newly notices is four public methods: the three resolvers and unrecognisedFlags().

A test should pin down the following. Each yes spelling, in several cases and with surrounding whitespace, resolves to TRUE. Each no spelling resolves to FALSE. null, the empty string, whitespace only and an unknown value like "2" resolve to null. unrecognisedFlags() lists exactly the flags with non-blank unknown values, in the fixed order, and leaves out unset and blank ones. Calling unrecognisedFlags() twice gives independent lists. The raw getters still return the unmodified strings after the resolvers run. Serializing and deserializing an instance should round-trip the flag strings unchanged.

@@ -7,7 +7,14 @@
 package com.valvabex.cms.webservice.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WsAuthor implements Serializable{
 
@@ -16,6 +23,20 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5304111971447100411L;
+
+	/**
+	 * Spellings read as "yes" by the resolve methods for the is-prefixed flags, compared after
+	 * trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "y", "yes", "t", "true")));
+
+	/**
+	 * Spellings read as "no" by the resolve methods for the is-prefixed flags, compared after
+	 * trimming and lower-casing.
+	 */
+	private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "n", "no", "f", "false")));
 
 	private String autId;
 	private String siteId;
@@ -28,8 +49,9 @@
 	 */
 	private Long autOrder;
 	/**
-	 * The is-prefixed flags are Strings, not booleans, and this class defines no allowed values
-	 * for them.
+	 * The is-prefixed flags are Strings, not booleans, and are stored exactly as set. The resolve
+	 * methods read them as yes/no using the spellings in TRUE_FLAG_VALUES and FALSE_FLAG_VALUES;
+	 * any other value is reported as unrecognised rather than guessed.
 	 */
 	private String isDefault;
 	private String isUsable;
@@ -75,6 +97,7 @@
 
 	/**
 	 * 是否默认
+	 * Returns the raw stored value; resolveIsDefault() gives its yes/no reading.
 	 */
 	public String getIsDefault() {
 		return isDefault;
@@ -82,6 +105,7 @@
 
 	/**
 	 * 是否启用
+	 * Returns the raw stored value; resolveIsUsable() gives its yes/no reading.
 	 */
 	public String getIsUsable() {
 		return isUsable;
@@ -105,6 +129,7 @@
 
 	/**
 	 * 是否系统作者
+	 * Returns the raw stored value; resolveIsSystem() gives its yes/no reading.
 	 */
 	public String getIsSystem() {
 		return isSystem;
@@ -195,4 +220,61 @@
 		this.extJson = extJson;
 	}
 
+	/**
+	 * Reads isDefault as yes/no. Returns null when the flag is unset, blank or not one of the
+	 * recognised spellings.
+	 */
+	public Boolean resolveIsDefault() {
+		return parseFlag(isDefault);
+	}
+
+	/**
+	 * Reads isUsable as yes/no. Returns null when the flag is unset, blank or not one of the
+	 * recognised spellings.
+	 */
+	public Boolean resolveIsUsable() {
+		return parseFlag(isUsable);
+	}
+
+	/**
+	 * Reads isSystem as yes/no. Returns null when the flag is unset, blank or not one of the
+	 * recognised spellings.
+	 */
+	public Boolean resolveIsSystem() {
+		return parseFlag(isSystem);
+	}
+
+	/**
+	 * Lists the names of the is-prefixed flags that hold a non-blank value which is neither a
+	 * recognised yes nor a recognised no spelling, in the order isDefault, isUsable, isSystem.
+	 * Unset or blank flags are not listed. A new list is returned on every call.
+	 */
+	public List<String> unrecognisedFlags() {
+		List<String> names = new ArrayList<String>();
+		addIfUnrecognised(names, "isDefault", isDefault);
+		addIfUnrecognised(names, "isUsable", isUsable);
+		addIfUnrecognised(names, "isSystem", isSystem);
+		return names;
+	}
+
+	private static void addIfUnrecognised(List<String> names, String name, String value) {
+		if (value != null && value.trim().length() > 0 && parseFlag(value) == null) {
+			names.add(name);
+		}
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAG_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
